On the group-buy list, loading more can ask for the wrong page. After a failed pull-to-refresh it appends products already shown. After an empty page it skips ahead, so products that appear there later are missed. After a failed first load it starts at page two. Loading more should always continue from what is on screen, and late results that do not continue the list should be ignored.

The cause is that `page` records what was last asked for, while everything that reads it wants to know what the list holds. `onRefresh` sets it to 1 and `onLoadMore` raises it before any answer exists, so both depend on someone repairing it afterwards. `showErrorResult` only subtracts one when the value is above 1, which suits a failed load-more and nothing else. The empty-page branch shows a toast and repairs nothing.

Take a list holding pages 1 to 3, with `page` at 3. A pull-to-refresh sets it to 1; if that request fails, `showErrorResult` leaves 1 in place and the old products stay. The next load-more asks for page 2 and `addAll` puts those products in a second time. If instead load-more asks for page 4 and gets nothing, `page` stays 4 and the next attempt asks for 5, so anything that later fills page 4 is passed over. And when the very first request fails, `page` is 1 with an empty list, so load-more asks for 2 and page 1 is skipped.

I could remember the previous value and restore it on failure, but that means a second field and a restore in each unhappy path, which is the arrangement that already goes wrong. It is simpler to let `page` mean the last page in `mProducts` and move it only where products are added. Refresh then asks for 1, load-more asks for `page + 1`, and a failure has nothing to undo, so the decrement goes. Starting at 0 covers the failed first load: the next request is for page 1. With the examples above, the failed refresh leaves 3 and load-more asks for 4, and an empty page 4 is asked for again next time.

One side effect needs care. Since `page` no longer rises at request time, two load-more requests in flight together would both ask for the same page. The pull layout probably prevents that, but I would rather not rely on it. `showMiaoShaProducts` is given the page its results belong to, so it can drop any later page that is not exactly `page + 1`. That also covers a load-more answer that arrives after a refresh: with page 1 freshly shown, a late page 4 is ignored instead of leaving a gap. Page 1 is always accepted, and an empty page 1 sets the field back to 0 along with clearing the list.

The no-data view and the toast for an empty next page behave as before; a dropped late result shows no toast. Tests should pin down the page requested after a failed refresh, an empty later page and a failed first load, and that delivering page 2 twice adds its products once. The comments describing the raised and rolled-back value become false and have to change too.

@@ -30,9 +30,10 @@
     private GroupBuyAdapter mAdapter;
     private List<MiaoShaProductBean> mProducts = new ArrayList<>();
     /**
-     * Page last requested, starting at 1.
+     * Last page whose products are in mProducts, 0 while there are none. It moves only when
+     * results arrive, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Each message refreshes the list and schedules the next one a second later, keeping a
      * one-second loop alive once started in initView.
@@ -77,24 +78,22 @@
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉刷新
-                // Resetting to 1 makes showMiaoShaProducts clear the list before adding the new
-                // results.
-                page = 1;
-                mPresenter.getMiaoShaProducts(page);
+                // Results for page 1 make showMiaoShaProducts clear the list before adding them;
+                // until then the list and page stay as they are.
+                mPresenter.getMiaoShaProducts(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//加载更多
-                // The page is raised before the result is known; a failed request rolls it back
-                // in showErrorResult, an empty page does not.
-                page++;
-                mPresenter.getMiaoShaProducts(page);
+                // Always asks for the page after the last one shown; page itself is raised in
+                // showMiaoShaProducts once products have arrived.
+                mPresenter.getMiaoShaProducts(page + 1);
             }
         });
 
         mBinding.listView.setAdapter(mAdapter);
         //默认刷新布局
-        mPresenter.getMiaoShaProducts(page);
+        mPresenter.getMiaoShaProducts(1);
         mBinding.listView.setOnItemClickListener((adapterView, view, pos, l) -> {
             // The clicked position indexes mProducts directly; the product id is sent as a string
             // under "productId".
@@ -117,9 +116,14 @@
 
     @Override
     public void showMiaoShaProducts(List<MiaoShaProductBean> list, int page) {
-        // The page tested here is the one the presenter requested, not the page field.
+        // The page parameter is the one the presenter requested, this.page the last one shown.
+        // A later page that does not directly follow the shown ones is a late or repeated result.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         if (page == 1) {
             mProducts.clear();
+            this.page = 0;
 
             if (list == null || list.size() <= 0) {
                 //空布局
@@ -131,13 +135,14 @@
             }
 
         } else {
-            // An empty later page only shows a toast; page keeps its raised value.
+            // An empty later page only shows a toast; the next load-more asks for it again.
             if (list == null || list.size() == 0) {
                 ToastUtil.showToast("没有更多数据了！");
             }
         }
         if (list != null && list.size() > 0) {
             mProducts.addAll(list);
+            this.page = page;
         }
 
         mAdapter.notifyDataSetChanged();
@@ -169,10 +174,7 @@
             mBinding.refreshView.refreshFinish(0);
             mBinding.refreshView.loadmoreFinish(0);
         }
-        // Never drops below 1, so a failed first load keeps page 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so there is nothing to roll back.
     }
 
     @Override
